Calling connectSmartfox again while a connection attempt is still under way breaks that attempt. A half-open connection does not count as connected, so a second call closes the pending client and starts another one. When no address is stored yet, every call sends its own user-info lookup and each answer reconnects. A late failure from a superseded attempt can also close the newer client. Several screens and the network receiver call this entry point, so this happens in normal use. Repeated calls should leave a running attempt alone, and answers from an attempt that was closed or replaced should have no effect.

connectSmartfox has two paths. Without a usable stored address it asks GameApi for user info, stores the address and ping interval, and calls connectAndLogin. Otherwise it calls connectAndLogin only when isConnected() is false. connectAndLogin first calls close(), which stops the ping, disconnects the current client and nulls it. It then calls connect with a fresh listener, and that listener logs in on success and calls close() on failure.

The weak point is the gap between starting a connection and getting its answer. isConnected() is false for a client that is still connecting. A second connectSmartfox call with a stored IP and port passes the check and calls connectAndLogin. That call closes the pending client and builds a new one. Suppose the first call was for host "h" and port "9933" and its connect has not answered yet. The second call disconnects that client and connects a new one to the same address. Nothing about the first attempt was wrong, yet it is thrown away.

It gets worse when the first attempt's answer arrives late. Its listener still calls the static close(), and close() acts on whatever client is stored now. If disconnecting the first client makes the handler report a failure, that failure tears down the second, healthy client. A late success is just as bad. It sends login through the current client, restarts the ping, replaces the session id and reruns the account check and data sync, all on behalf of a client that no longer exists.

The path without a stored address has the same race one step earlier. Every connectSmartfox call sends its own getUserInfo request, and every answer calls connectAndLogin, which closes whatever the previous answer built. With an empty stored IP, two quick calls produce two lookups and two connects, and the first connection dies when the second answer arrives. An answer can also arrive after close() was called, for example during an account switch. It then quietly reconnects a session that was meant to end. The account switch is one such caller: it calls close() and then connectSmartfox(). The welcome and activation screens and the network receiver also call connectSmartfox.

What I want has two parts. connectSmartfox does nothing while an attempt is in flight, and "in flight" covers both the user-info lookup and the socket connect. Every answer is tied to the attempt that asked for it, so an answer from an attempt that has since been closed or replaced is ignored. A single boolean covers the first part but not the second. When close() clears it and a new attempt starts, an old answer could not be told apart from the new one. So besides the flag I keep a counter. Each attempt takes a fresh number, and close() moves the counter on so that every answer still outstanding goes stale.

Comparing client instances inside the listener would be another option, but the listener is created before connect creates the client. Since the listener has to exist first, it cannot capture the client it belongs to. Capturing an int number works regardless of who creates the client. The four operations on the flag and the counter are synchronized on the class. Answers arrive on GameApi or client threads, while the calls come from UI code and the receiver.

That forces a split of close(). The public close() ends the current attempt and closes the client. connectAndLogin and the failure listener need to close only the client and leave the attempt alone, since otherwise connectAndLogin would invalidate the attempt it is about to run. So the old body of close() moves into a private closeClient with its comment unchanged, and close() now resets the flag, moves the counter on and then calls closeClient. The public connectAndLogin() keeps its contract of always replacing the session. It calls close(), begins a new attempt and hands the number to a private connectAndLogin(int), which holds the former body.

Inside that body, onFail closes the client only if finishConnectAttempt confirms the attempt is still current. onSuccess returns at once for a stale attempt, and otherwise it clears the flag and goes on with login, ping and the sync exactly as now. A stale attempt can only happen through close(). connectSmartfox never starts a second attempt while one runs, and the public connectAndLogin goes through close(). So any stale client has already been disconnected, and ignoring its answers leaves nothing half-open.

Once the flag exists, every exit from an attempt has to clear it, or connectSmartfox would refuse to work until the next close(). The getUserInfo listener clears it on onFail, on the "-10" and "-9" codes, on a null user, and in its catch. The catch matters because a fetched address without a colon still throws on ipAndPort[1], as the comment there says. The outer catch clears it too. In the stored-address branch, finding the client already connected also ends the attempt at once.

connect needs a change as well. A non-numeric port makes parseInt throw, and today the catch only logs, so no listener ever learns that the attempt is over. The catch now also reports the message through listener.onFail. The listener then ends the attempt and drops the client that was created but never connected. I reword the parseInt comment and the connect javadoc so they no longer claim the listener is always ignored when a client exists. Only connectAndLogin calls connect, and it always passes a fresh listener with no client present, so nothing else notices the change.

A user-info answer that arrives after its attempt was closed or replaced is dropped before anything is stored. The sequence close() then connectSmartfox(), as in the account switch, still works right away, because close() clears the flag. One edge remains. If the handler never reports either outcome for a connect, the flag stays set until close() runs. I expect the handler reports connection failures through the listener, since the current onFail relies on that, but I still have to check this against SmartfoxMessageHandler. That handler also calls close() itself, which only makes the current attempt stale and does no harm.

Callers see a few differences. A connectSmartfox call during an attempt in flight now returns without effect, where before it restarted the attempt. A connect that fails before reaching the network now reaches the failure path. Public names and signatures stay, and isConnected, sendTextMessage and the group requests are untouched. The caller that waits up to 3000 ms for isConnected gets its connection as before.

Tests should pin these cases. Two connectSmartfox calls with a stored address lead to a single connect on the client. Two calls without an address lead to a single getUserInfo request. A failure reported for an attempt that close() has superseded leaves the newer client connected. A user-info answer arriving after close() neither connects nor changes the stored IP. After a "-9" answer or a bad port, the next connectSmartfox call connects again instead of being refused.

@@ -81,6 +81,17 @@
      * Listener wired into the client; created together with the client in connect.
      */
     private static SmartfoxMessageHandler messageHandler;
+    /**
+     * Number of the latest connection attempt. Each attempt remembers its number, so answers that
+     * arrive for an attempt that has since been closed or replaced can be recognised and ignored.
+     */
+    private static int connectAttempt = 0;
+    /**
+     * True from the start of an attempt, user info lookup included, until its client reports
+     * success or failure, the attempt gives up, or the session is closed. While it is set,
+     * connectSmartfox starts no second attempt.
+     */
+    private static boolean connecting = false;
 
     /**
      * Joins the user ids with semicolons, then drops the trailing one: ["a","b"] becomes "a;b;"
@@ -102,6 +113,19 @@
         sendExtensionRequest("addUserToGroup", rqParams);
     }
 
+    /**
+     * Starts a connection attempt and returns its number, or -1 when an attempt is already in
+     * progress.
+     */
+    private static synchronized int beginConnectAttempt() {
+        if (connecting) {
+            return -1;
+        }
+        connecting = true;
+        connectAttempt++;
+        return connectAttempt;
+    }
+
     public static void changeGroupInfo(String groupId, String name) {
         ISFSObject rqParams = new SFSObject();
 
@@ -115,10 +139,22 @@
     }
 
     /**
+     * Ends the session. Any connection attempt still running is dropped, so its late answers are
+     * ignored and the next connectSmartfox may start at once. Then the client is closed.
+     */
+    public static void close() {
+        synchronized (SmartfoxService.class) {
+            connecting = false;
+            connectAttempt++;
+        }
+        closeClient();
+    }
+
+    /**
      * Stops the ping before disconnecting so the timer stops sending to this client. It then drops
      * the client so the next connect builds a new client and handler.
      */
-    public static void close() {
+    private static void closeClient() {
         if (smartfoxClient != null) {
             stopPing();
             smartfoxClient.disconnect();
@@ -127,8 +163,8 @@
     }
 
     /**
-     * The listener is used only when a new client is created. If a client already exists, its old
-     * handler stays in place and this listener is ignored.
+     * The listener is wired in only when a new client is created. If a client already exists, its
+     * old handler stays in place and this listener hears only of a failure to start connecting.
      */
     public static void connect(final ResultListener<String> listener) {
         try {
@@ -138,28 +174,51 @@
             }
 
             String ip = ModelMoboChat.getInstance().getSmartfoxIp();
-            // A stored port that is not a number makes parseInt throw. The catch below logs it and
-            // no connection is attempted.
+            // A stored port that is not a number makes parseInt throw. The catch below logs it,
+            // no connection is attempted and the failure is reported to the listener.
             int port = Integer.parseInt(ModelMoboChat.getInstance().getSmartfoxPort());
             smartfoxClient.connect(ip, port);
         } catch (Exception e) {
             Log.e(TAG, "connect Error: " + e.getMessage());
-        }
-    }
-
+            // Without this report the attempt would never end and no later attempt could start.
+            listener.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any current session with a new connection attempt, even while another attempt is
+     * still running.
+     */
     public static void connectAndLogin() {
+        close();
+        int attempt = beginConnectAttempt();
+        if (attempt != -1) {
+            connectAndLogin(attempt);
+        }
+    }
+
+    private static void connectAndLogin(final int attempt) {
         // Closing first guarantees that connect builds a fresh client wired to this listener.
-        close();
+        closeClient();
         connect(new ResultListener<String>() {
 
             @Override
             public void onFail(String reasonError) {
-                // A failed connection tears down the client so the next attempt starts clean.
-                close();
+                // A failed connection tears down the client so the next attempt starts clean. An
+                // answer for an attempt that was closed or replaced meanwhile is ignored, because
+                // the client it would close belongs to a newer attempt.
+                if (finishConnectAttempt(attempt)) {
+                    closeClient();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                // A superseded attempt's client has already been disconnected. It must not log in,
+                // start the ping or touch the account data.
+                if (!finishConnectAttempt(attempt)) {
+                    return;
+                }
 
                 // Login is sent before the ping starts. doPing schedules only if the client is
                 // connected and pingTimeStep is non-zero.
@@ -405,9 +464,16 @@
     /**
      * Entry point used by the network receiver. Without a stored IP, or with a non-numeric port,
      * it first asks GameApi for user info, stores the address, media URL, link, service id and
-     * ping interval, then connects. Otherwise it connects only when not already connected.
+     * ping interval, then connects. Otherwise it connects only when not already connected. A call
+     * made while an earlier attempt is still looking up user info or connecting does nothing, so
+     * repeated calls do not tear down the attempt in progress.
      */
     public static void connectSmartfox() {
+        final int attempt = beginConnectAttempt();
+        if (attempt == -1) {
+            return;
+        }
+
         String smartfoxIp = ModelMoboChat.getInstance().getSmartfoxIp();
         String smartfoxPort = ModelMoboChat.getInstance().getSmartfoxPort();
 
@@ -420,10 +486,16 @@
                     @Override
                     public void onFail(String reasonError) {
                         Log.e(TAG, "getUserInfo error: " + reasonError);
+                        finishConnectAttempt(attempt);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // The session may have been closed or replaced while user info was on its
+                        // way. Its answer must not store anything or start another connection.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         try {
                             ServerResponse response = Message.GSON.fromJson(data,
                                     ServerResponse.class);
@@ -432,8 +504,10 @@
                             // key.
                             if ("-10".equals(response.getCode())) {
                                 Log.e(TAG, "getUserInfo Error: " + "there's no mobo service id!");
+                                finishConnectAttempt(attempt);
                             } else if ("-9".equals(response.getCode())) {
                                 Log.e(TAG, "getUserInfo Error: " + "can't decrypt data");
+                                finishConnectAttempt(attempt);
                             } else {
                                 String result = response.getData();
                                 String privateKey = ModelMoboChat.getInstance().getPrivateKey();
@@ -458,24 +532,29 @@
                                     // this process.
                                     pingTimeStep = user.getPing();
                                     // login to smartfox
-                                    connectAndLogin();
+                                    connectAndLogin(attempt);
                                 } else {
                                     Log.e(TAG, "Get user info error: " + result);
+                                    finishConnectAttempt(attempt);
                                 }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Get user info error: " + e.getMessage());
+                            finishConnectAttempt(attempt);
                         }
                     }
                 });
             } else {
                 if (!isConnected()) {
-                    connectAndLogin();
+                    connectAndLogin(attempt);
+                } else {
+                    finishConnectAttempt(attempt);
                 }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "connectSmartfox Error: " + e.getMessage());
+            finishConnectAttempt(attempt);
         }
     }
 
@@ -529,10 +608,26 @@
     }
 
     /**
+     * Ends the given attempt if it is still the current one. Returns false for an attempt that was
+     * closed or replaced, whose answers must then be ignored.
+     */
+    private static synchronized boolean finishConnectAttempt(int attempt) {
+        if (attempt != connectAttempt) {
+            return false;
+        }
+        connecting = false;
+        return true;
+    }
+
+    /**
      * Returns a boxed Boolean that is never null.
      */
     public static Boolean isConnected() {
         return smartfoxClient != null && smartfoxClient.isConnected();
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
     }
 
     public static void leaveGroup(String groupId) {
